Complex.parse cannot read the numbers that Complex.toString writes. A result such as 3+4i or 1.5−2i is displayed in that form, but feeding the text back to parse fails with a NumberFormatException. This matters because a displayed value is carried forward into the next calculation. A bare "i" or "−i" is rejected too. parse should accept every form toString produces, real part first and imaginary part second. Single numbers, exponents such as "1E+5" and scaled forms such as "101~2" must read exactly as they do now. Malformed text like "3+4" should still be an error.

Today parse treats the whole text as one signed number. It strips a leading U+2212 or '-', strips a trailing 'i', and sends what remains either to NumberConverter.parseScaled, when a '~' or base marker appears, or to Double.parseDouble. A trailing 'i' then makes the result purely imaginary. toString, however, writes a value with both parts as format(r) followed by "+" or "\u2212", then format(|m|) and "i". That text has a second sign in the middle, and parse has no notion of it.

Take "3+4i". parse finds no leading minus, strips the 'i', and is left with "3+4". Nothing in it is a '~', so Double.parseDouble("3+4") runs and throws NumberFormatException. "1.5−2i" fails the same way on "1.5−2". So any complex result that goes through the display and back is lost. CalcResult keeps a Complex value and calls value.parse(pre), probably on displayed text, so this gap sits on a path the program really uses.

The fix belongs in parse itself. Evaluator also reads literals through new Complex(0.0D).parse(literal), but it builds sums with add and sub itself. Making Evaluator split "3+4i" would not help CalcResult. The contract that matters is that parse reads back what toString writes, and both live in this class.

My approach keeps the present single-number logic as a private static helper, parsePart, which reads one signed real or purely imaginary number and returns it as a Complex. parse then looks for the sign that starts the imaginary part. If there is none, it copies the parts of parsePart of the whole text into this object and returns this, which behaves as today. If there is one, the text is cut there: the left piece must be real and the right piece must end in 'i'. The result takes the real part from the left and the imaginary part from the right.

I build that result as new Complex(left.re, right.im) rather than calling add. Both would give the same finite values, but taking the parts directly avoids any arithmetic on the text's numbers. Nothing is summed, so an infinite real part simply stays as it is.

The hard part is finding the right sign, which a new helper findSplit does. It scans from the end towards index 1, so a sign at index 0 always belongs to the real part. A sign right after '~' is the sign of a scale and is skipped. A sign right after 'E' or 'e' is an exponent sign and is skipped too, but only when the text is plain decimal, meaning it has no '~' and no base marker. Once a marker is present the digits are not decimal and 'E' may be a hex digit, so the sign after it has to count as a split. This mirrors the rule parse already uses to choose parseScaled over Double.parseDouble. It is also safe for unmarked text: such text always went to Double.parseDouble, so an unmarked "1E" was never read as hex. Scanning from the end picks the last unskipped sign. That sign is the one before the imaginary part even when both parts carry exponents, as in "1E-5+2E-3i".

parsePart also gains two small things the split requires. The right-hand piece starts with '+' for a positive imaginary part, so a leading '+' is stripped just as a minus is. For plain decimals this changes nothing, since Double.parseDouble already accepts "+5". A lone "i", left with empty digits after the 'i' is stripped, now means the imaginary unit, so "i" gives 0+1i and "−i" gives 0−1i. Today both throw, because Double.parseDouble("") throws. That is the one visible widening for single-number input, and the task names it.

Errors must stay errors. When a split is found but the left piece ends in 'i' or the right piece does not, parse throws NumberFormatException with a "For input string" message like the one Double.parseDouble would give. So "3+4" still fails, now by the explicit check rather than inside parseDouble. "2i+3" also still fails: its right piece "+3" has no 'i'. An empty text or a bare sign reaches parsePart unsplit, because findSplit never looks at index 0. It then fails in Double.parseDouble exactly as before. "1.5E−20" with U+2212 after the E is not split in plain text, and Double.parseDouble rejects it as it did. Callers that catch NumberFormatException see no new kind of failure.

Single numbers keep their values. "1.5E20" has no sign after index 0 and reads as 1.5E20. "1E+5" has a '+' after 'E' in plain text, is not split, and reads as 100000. "101~2" goes to parseScaled unchanged. "−2i" still gives re 0 and im −2. For "1.5−2i" the new code cuts at index 3, reads 1.5 from "1.5" and −2 from "−2i", and gives re 1.5, im −2. For "3+4i" it gives re 3, im 4. Both of these throw today.

Some forms that toString can print are not helped by this change. When the real part is NaN, toString shows only format(r), and parse reads that as before. Whether infinities come back depends on the text NumberConverter.formatNumber gives them, and this change does not touch that. I also leave message and state alone in parse, as today. The change is about reading numbers, not about resetting error display.

Comments have to follow. The file header says parse reads a displayed number, so it should also say that this covers the a+bi and a−bi forms. The parse Javadoc gains examples of complex input. The toString Javadoc and its inner comment on the output forms should note that parse reads these forms back, so the round trip is written down where the format is defined. The comment in format about the U+2212 minus stays true, since findSplit accepts U+2212, '-' and '+' as split signs.

Tests should pin the round trip. toString of new Complex(3, 4) and of new Complex(1.5, −2) fed to parse should give the same parts, under the default radix settings. "i" and "−i" should give 0±1i. "1E+5" should stay real at 100000, "101~2" should match parseScaled directly, and "1E-5+2E-3i" should split at the '+'. "3+4", "2i+3", "" and "−" should all throw NumberFormatException. If a hex display mode with a base marker is available, a value whose real part ends in hex digit E followed by an imaginary part should also be covered, to show that the sign after that E splits.

@@ -1,8 +1,9 @@
 /*
- * Complex numbers for the calculator. parse reads a displayed number into this object, the
- * arithmetic methods return new values, and toString formats a value for display using the radix
- * and digit settings of CalcResult. Real operands take real-only shortcuts so that infinities and
- * negative bases stay real where possible. When message is set, it replaces the formatted number.
+ * Complex numbers for the calculator. parse reads a displayed number into this object, including
+ * the a+bi and a−bi forms that toString writes; the arithmetic methods return new values, and
+ * toString formats a value for display using the radix and digit settings of CalcResult. Real
+ * operands take real-only shortcuts so that infinities and negative bases stay real where
+ * possible. When message is set, it replaces the formatted number.
  */
 package com.cytedex.elementcalculators.calc;
 
@@ -25,11 +26,37 @@
     }
 
     /**
-     * 按 NumberConverter 的规则读取一个数，如 "1.5E20"、"−3"、"2i"、"101~2"
+     * 按 NumberConverter 的规则读取一个数，如 "1.5E20"、"−3"、"2i"、"101~2"，
+     * 也能读回 toString 写出的复数，如 "3+4i"、"1.5−2i"、"−i"
      */
     public Complex parse(String text) {
+        // toString writes a complex value as a+bi or a−bi, so the text is cut at the sign that
+        // starts the imaginary part. Without such a sign it is one real or imaginary number.
+        int split = findSplit(text);
+        Complex value;
+        if (split == -1) {
+            value = parsePart(text);
+        } else {
+            String first = text.substring(0, split);
+            String second = text.substring(split);
+            // Only a real part followed by an imaginary part is accepted; "3+4" or "2i+3" stay
+            // errors.
+            if (first.endsWith("i") || !second.endsWith("i")) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            value = new Complex(parsePart(first).re, parsePart(second).im);
+        }
+        re = value.re;
+        im = value.im;
+        return this;
+    }
+
+    /**
+     * 读取一个带符号的实数或纯虚数，如 "−3"、"+4i"、"i"
+     */
+    private static Complex parsePart(String text) {
         boolean negative = text.startsWith("\u2212") || text.startsWith("-");
-        String digits = negative ? text.substring(1) : text;
+        String digits = negative || text.startsWith("+") ? text.substring(1) : text;
         boolean imaginary = digits.endsWith("i");
         if (imaginary) {
             digits = digits.substring(0, digits.length() - 1);
@@ -40,14 +67,18 @@
         for (char ch : digits.toCharArray()) {
             scaled |= NumberConverter.isBaseMarker(ch);
         }
-        double d = scaled ? NumberConverter.parseScaled(digits) : Double.parseDouble(digits);
+        // A lone "i" stands for the imaginary unit, so "−i" reads as 0−1i.
+        double d;
+        if (imaginary && digits.isEmpty()) {
+            d = 1.0D;
+        } else {
+            d = scaled ? NumberConverter.parseScaled(digits) : Double.parseDouble(digits);
+        }
         if (negative) {
             d = -d;
         }
         // A trailing 'i' makes the value purely imaginary, e.g. "−2i" gives re 0 and im −2.
-        re = imaginary ? 0.0D : d;
-        im = imaginary ? d : 0.0D;
-        return this;
+        return imaginary ? new Complex(0.0D, d) : new Complex(d);
     }
 
     boolean isReal() {
@@ -111,7 +142,8 @@
     }
 
     /**
-     * 按显示的格式输出：虚部为 0 时只写实部，否则写成 a+bi；负号用 U+2212
+     * 按显示的格式输出：虚部为 0 时只写实部，否则写成 a+bi；负号用 U+2212。
+     * parse 能把这里写出的各种形式读回来
      */
     @Override
     public String toString() {
@@ -121,7 +153,7 @@
         double r = clean(re);
         double m = clean(im);
         // A NaN real part is shown alone. A zero real part prints only the imaginary part followed
-        // by "i".
+        // by "i". parse reads each of these forms back.
         if (m == 0.0D || Double.isNaN(r)) {
             return format(r);
         }
@@ -142,4 +174,27 @@
         // accept.
         return str.startsWith("-") ? "\u2212" + str.substring(1) : str;
     }
+
+    // Position of the sign that starts the imaginary part of "a+bi" or "a−bi", or −1 if there is
+    // none. A sign at the start belongs to the real part, and a sign right after '~' is the sign
+    // of a scale. After 'E' or 'e' it is an exponent sign, but only in plain decimal text: once a
+    // '~' or base marker shows the digits are not decimal, 'E' may be a digit.
+    private static int findSplit(String text) {
+        boolean plain = text.indexOf('~') == -1;
+        for (char ch : text.toCharArray()) {
+            plain &= !NumberConverter.isBaseMarker(ch);
+        }
+        for (int i = text.length() - 1; i > 0; i--) {
+            char ch = text.charAt(i);
+            if (ch != '+' && ch != '-' && ch != '\u2212') {
+                continue;
+            }
+            char prev = text.charAt(i - 1);
+            if (prev == '~' || (plain && (prev == 'E' || prev == 'e'))) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
 }
